The continuation wrapper handles an UNDECIDED state, where a resume stores the value instead of forwarding it, but nothing can use that path. Every instance starts as COROUTINE_SUSPENDED, and a stored value could never be read back anyway. A caller whose callee may resume synchronously needs a way to start undecided and then collect either the direct result or a suspension marker.

Today the only constructor sets result to COROUTINE_SUSPENDED. The loop in resumeWith has three branches. If the state is UNDECIDED, the incoming value goes into result. If the state is COROUTINE_SUSPENDED, it swaps to RESUMED and calls delegate.resumeWith. Anything else calls throwIllegalState("Already resumed"). The first branch can never be reached, because nothing ever puts UNDECIDED into result. Even if something did, the class has no member that returns result, so the stored value would be lost. Half of the state machine is there, but the entry point and the exit point are missing.

I want two additions. The first is a constructor that takes the initial state, so a caller can pass CoroutineSingletons.UNDECIDED. The existing one-argument constructor becomes a call to it with COROUTINE_SUSPENDED, so current callers behave exactly as before. The second is a getResult method, which the caller invokes after starting the callee. Another option would be to make the field settable, but that would allow writes that skip compareAndSet and break the at-most-once guarantee. Taking the initial state in the constructor and changing it only through RESULT_UPDATER keeps every transition atomic.

getResult follows the same loop-and-CAS pattern as resumeWith. If the state is UNDECIDED, no resume has happened yet. It swaps the state to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a later resume takes the forwarding branch. If that CAS fails, a resume has just stored a value, and the loop rereads the state and returns that value. If the state is RESUMED, the value has already gone to the delegate, so it reports COROUTINE_SUSPENDED. In every other case it returns result as it is: either the stored value or COROUTINE_SUSPENDED itself. It does not unwrap failure results. The value is handed back exactly as resumeWith received it, and unwrapping is the caller's job.

Here is an example with the new constructor and UNDECIDED. If the callee calls resumeWith(42) before the caller calls getResult, result becomes 42, the delegate is never touched, and getResult returns 42. A second resumeWith then finds 42 in the state, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it still throws "Already resumed". If getResult runs first instead, it returns COROUTINE_SUSPENDED. A later resumeWith(42) then finds COROUTINE_SUSPENDED, swaps to RESUMED and forwards 42 to the delegate, which is the same path every instance takes today.

The header comment currently says the state starts as COROUTINE_SUSPENDED and does not mention how a stored value is collected. That stays true only for the default constructor, so the comment needs to be reworded. Tests should cover four cases. The one-argument constructor still forwards on the first resume. An undecided instance resumed before getResult returns the value and never calls the delegate. An undecided instance queried first returns COROUTINE_SUSPENDED and then forwards. A second resume throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that it is resumed at most once, using a volatile state field changed
- * only through compareAndSet. The state starts as COROUTINE_SUSPENDED, so the first resume swaps
- * it to RESUMED and forwards the value to the delegate. If the state is UNDECIDED instead, the
- * value is stored in result and nothing is forwarded. The context and the caller frame both come
+ * only through compareAndSet. By default the state starts as COROUTINE_SUSPENDED, so the first
+ * resume swaps it to RESUMED and forwards the value to the delegate. A caller whose callee may
+ * resume synchronously can start in UNDECIDED instead; a resume then stores the value in result
+ * and forwards nothing, and getResult hands it back, or COROUTINE_SUSPENDED if no value has
+ * arrived yet, after which later resumes are forwarded. The context and the caller frame both come
  * from the delegate.
  */
 package unnamed;
@@ -20,8 +22,12 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -65,6 +71,26 @@
         }
     }
 
+    public final Object getResult() {
+        while (true) {
+            Object v = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            if(v == undecided) {
+                // No value yet: from now on resumes are forwarded to the delegate.
+                if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                continue;
+            }
+
+            if(v == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            return v;
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
